Message parts are checked and deleted one at a time in loops over a message's parts, and both jobs repeat work for every part. Classifying a single part (is it body content, an attachment, an image) can lowercase the same content type four times and read its content id twice. Bulk deletes build a fresh fetch-task provider for each part. Sync and message display run these paths once per part of every message, so the repeated work adds up. Every predicate should give the same answer and throw in the same cases as today, with less work per part.

There are two per-part loops to look at. The first is classification. The static predicates such as isBodyInlineable, isOutlineAttachment, isBodyNonText and isBodyInlineableText all answer one question about a part's content type. Each one calls other predicates, and every leaf predicate calls part.getContentType().toLowerCase() again. The second is bulk deletion. deletePartsOfMessage and deleteAllOfAccount call deletePart once per part, and each of those calls runs DBFetchTaskProvider.writingProvider() before it looks up and deletes the part's fetch tasks.

The cost of classification is easy to count. Take an inline part of type "image/png" with content id "abc". isBodyInlineable first runs isBodyInlineableText, which lowercases once in isBodyInlineableTextHtml and once more in isBodyInlineableTextPlain. It then runs isBodyInlineableImage, which stops at noContentId, and isBodyReferencedImage, which reads the content id again and lowercases a third time. Finally isIgnoredPart lowercases a fourth time. That makes four lowercasings and two emptiness checks on the content id, and isOutlineAttachment repeats the whole sequence. Under the new lines each of these calls lowercases once and never reads the content id. Both return the same values as before: true for isBodyInlineable and false for isOutlineAttachment.

I do not want to change the lowercasing itself. Switching to equalsIgnoreCase or to a fixed locale would be cheaper. But toLowerCase() uses the default locale, and under some locales those two approaches give different answers for some inputs. So I keep toLowerCase() and put it in one private helper, lowerContentType. Small private helpers then take the already lowercased string: isTextPlainType, isTextHtmlType, isInlineableTextType and isBodyInlineableType. The public predicates lowercase once and pass the result to them. isBodyInlineableTextPlain and isBodyInlineableTextHtml keep their exact semantics and still lowercase only after the inline flag is true. The comment inside the plain-text predicate is still correct.

The main simplification rests on a fact about the two image predicates. isBodyInlineableImage needs noContentId and isBodyReferencedImage needs hasContentId, and hasContentId is just !noContentId. For an inline part, their disjunction therefore reduces to "the lowercased type is in INLINEABLE_CONTENT_TYPES". That makes isBodyNonText equal to the inline flag AND that set membership. Inside isBodyInlineable, the image branch becomes the same set test. The content id no longer matters to either, so I stop reading it. isBodyInlineableImage, isBodyReferencedImage and isBodyImage already lowercase only once each, so I leave them alone.

isBodyInlineable now returns false right away for a non-inline part. Otherwise it lowercases once and calls isBodyInlineableType. That helper tests for text or an inlineable image type, and requires that the type is not in IGNORED_CONTENT_TYPES. I keep the ignored test even though no text or image type is in that set today, so the set can grow without breaking anything. isOutlineAttachment lowercases once. If the type is ignored it returns false. Otherwise it returns the negation of "inline and an inlineable type". With the type not ignored, that is exactly !isBodyInlineable && !isIgnoredPart.

The exceptions need care, because a null content type throws from toLowerCase, and the old code threw only on some paths. In isBodyInlineable, a non-inline part short-circuited before any lowercasing, while an inline part reached isBodyInlineableTextHtml and threw. The early return gives the same split. In isOutlineAttachment, the old code always threw on a null type. An inline part threw inside isBodyInlineable, and a non-inline part threw in isIgnoredPart. Lowercasing first keeps that: the new code always throws too. isBodyInlineableText and isBodyNonText both test the inline flag first, so they throw only for inline parts, as before.

Here is a second example. A non-inline "application/pdf" part in isOutlineAttachment used to skip the lowercasing in isBodyInlineable, lowercase once in isIgnoredPart and return true. Now it lowercases once, finds the type is not ignored, sees the part is not inline and returns true. The answer and the cost are the same, so nothing gets worse for attachments. An inline "Text/HTML" part gives isBodyInlineableText true both ways. A non-HTML inline text part drops from two lowercasings to one, because the old plain-text branch recomputed the string the HTML branch had already built.

Now the deletion side. deleteAllOfAccount runs the write guard and then calls deletePart per part, which runs the guard again and then calls the static writingProvider() factory. That factory probably re-runs the UI-thread check and builds a new object each time. DeltaSyncTask calls deletePartsOfMessage for each message it removes, so with many messages and parts this adds up quickly. A private overload, deletePart(DBPart, DBFetchTaskProvider), does the actual deletion. It removes the downloaded file if present, then each fetch task for the part's guid and account, then the row, in the same order as before, so the existing javadoc still holds. The public deletePart runs the guard, obtains one provider and delegates, so single-part callers behave as they do now.

I also thought about running each bulk delete in one database transaction. That would save more, but it changes what happens on failure. Today a failure partway through leaves the earlier parts deleted, while a transaction would roll their rows back even though their files are already gone. Batching the fetch-task lookup across parts would also need a new query on the fetch-task provider, which lives elsewhere. I keep both out of scope and only stop rebuilding the provider.

deletePartsOfMessage has no guard of its own, and its comment says no check runs when the message has no parts. I keep that. After fetching the parts it returns at once if the list is empty. Otherwise it runs ensureIsWritingProvider once, obtains one provider and deletes each part through the private overload. With a reading provider, the old code threw from the first deletePart before touching anything, and the new code throws from the guard, also before touching anything. I update the comment so it says the guard runs once before any deletion. deleteAllOfAccount keeps its guard at the top, collects the list, returns on an empty list so no provider is created, and otherwise loops with one shared provider.

One ordering detail changes. The old deletePart removed the downloaded file before calling writingProvider(), so if that factory threw, the file was already gone. Now the provider is obtained first. That only matters if the UI-thread check fails after the write guard has passed, which is probably not a real case. Either way it only means fewer side effects before the exception.

Names that callers use stay as they are. isBodyImage, isBodyInlineableText, isBodyInlineableTextPlain, isBodyInlineableTextHtml, isDownloaded, isMessageRefOrPartRef and isEmbeddedMessage keep their signatures. deletePart(DBPart) and deletePartsOfMessage keep theirs. The new overload is private, so adding it cannot break any other file.

A test should check each predicate against a table of parts. The table should cover inline and non-inline parts, empty and non-empty content ids, mixed-case types such as "Image/PNG" and "Text/Plain", the ignored "text/x-watch-html", and a null content type. For every case it should compare the result or the thrown exception with the old composition. For the deletion side, a test should check that deletePartsOfMessage on a message without parts does nothing. On a reading provider it should throw before any part is removed. On a message with several downloaded parts it should remove every file, fetch task and row.

@@ -236,25 +236,38 @@
      */
     public void deletePart(DBPart part) {
         ensureIsWritingProvider();
+        deletePart(part, DBFetchTaskProvider.writingProvider());
+    }
+
+    /**
+     * Does the work of deletePart with a fetch task provider that the caller obtains once, so a
+     * loop over many parts does not build a new provider for every part. Callers run the write
+     * guard before the first call.
+     */
+    private void deletePart(DBPart part, DBFetchTaskProvider fetchTaskProvider) {
         if (isDownloaded(part)) {
             PexSyncUtils.tryDeleteFiles(part.getDownloadLocation());
         }
 
-        DBFetchTaskProvider provider = DBFetchTaskProvider.writingProvider();
-        List<DBFetchTask> tasks = provider.getTasksForItem(part.getGuid(), part.getAccountId());
+        List<DBFetchTask> tasks = fetchTaskProvider.getTasksForItem(part.getGuid(), part.getAccountId());
         for (DBFetchTask task : tasks) {
-            provider.deleteFetchTask(task);
+            fetchTaskProvider.deleteFetchTask(task);
         }
 
         daoSession.delete(part);
     }
 
     public void deletePartsOfMessage(String accountId, String messageId) {
-        // This method has no guard of its own, but deletePart checks for each part. When the
-        // message has no parts, no check runs at all.
+        // The write guard runs once, before any part is deleted. When the message has no parts,
+        // no check runs at all and no fetch task provider is made.
         List<DBPart> parts = getPartsOfMessage(accountId, messageId);
+        if (parts.isEmpty()) {
+            return;
+        }
+        ensureIsWritingProvider();
+        DBFetchTaskProvider fetchTaskProvider = DBFetchTaskProvider.writingProvider();
         for (DBPart part : parts) {
-            deletePart(part);
+            deletePart(part, fetchTaskProvider);
         }
     }
 
@@ -263,9 +276,14 @@
         DBPartDao dao = daoSession.getDBPartDao();
         QueryBuilder<DBPart> queryBuilder = dao.queryBuilder()
                 .where(DBPartDao.Properties.AccountId.eq(accountId));
+        List<DBPart> parts = queryBuilder.build().forCurrentThread().list();
+        if (parts.isEmpty()) {
+            return;
+        }
+        DBFetchTaskProvider fetchTaskProvider = DBFetchTaskProvider.writingProvider();
         // Each part is deleted one by one, so its file and fetch tasks go along with the row.
-        for (DBPart part : queryBuilder.build().forCurrentThread().list()) {
-            deletePart(part);
+        for (DBPart part : parts) {
+            deletePart(part, fetchTaskProvider);
         }
     }
 
@@ -275,12 +293,41 @@
         // The content type must be non-null because toLowerCase is called on it. The match ignores
         // case, so "Text/Plain" counts.
         return part.getIsInline() &&
-                part.getContentType().toLowerCase().equals("text/plain");
+                isTextPlainType(lowerContentType(part));
     }
 
     public static boolean isBodyInlineableTextHtml(DBPart part) {
         return part.getIsInline() &&
-                part.getContentType().toLowerCase().equals("text/html");
+                isTextHtmlType(lowerContentType(part));
+    }
+
+    /**
+     * Lowercases the content type once, so that a predicate testing it against several types does
+     * not lowercase it again for each test. Throws NullPointerException on a null content type.
+     */
+    private static String lowerContentType(DBPart part) {
+        return part.getContentType().toLowerCase();
+    }
+
+    private static boolean isTextPlainType(String lowerType) {
+        return "text/plain".equals(lowerType);
+    }
+
+    private static boolean isTextHtmlType(String lowerType) {
+        return "text/html".equals(lowerType);
+    }
+
+    private static boolean isInlineableTextType(String lowerType) {
+        return isTextHtmlType(lowerType) || isTextPlainType(lowerType);
+    }
+
+    /**
+     * The type half of isBodyInlineable: text or an inlineable image, and not an ignored type.
+     * The content id is not needed, since inlineable and referenced images differ only in it.
+     */
+    private static boolean isBodyInlineableType(String lowerType) {
+        return (isInlineableTextType(lowerType) || INLINEABLE_CONTENT_TYPES.contains(lowerType))
+                && !IGNORED_CONTENT_TYPES.contains(lowerType);
     }
 
     public static boolean isDownloaded(DBPart part) {
@@ -306,18 +353,24 @@
     }
 
     public static boolean isIgnoredPart(DBPart part) {
-        return IGNORED_CONTENT_TYPES.contains(part.getContentType().toLowerCase());
-    }
-
-    /**
-     * Requires the inline flag as well as a text/html or text/plain type.
+        return IGNORED_CONTENT_TYPES.contains(lowerContentType(part));
+    }
+
+    /**
+     * Requires the inline flag as well as a text/html or text/plain type. The content type is
+     * lowercased once, and only for an inline part.
      */
     public static boolean isBodyInlineableText(DBPart part) {
-        return part.getIsInline() && (isBodyInlineableTextHtml(part) || isBodyInlineableTextPlain(part));
-    }
-
+        return part.getIsInline() && isInlineableTextType(lowerContentType(part));
+    }
+
+    /**
+     * Every inline part with an inlineable image type is either an inlineable image or a
+     * referenced image, as its content id is either empty or not, so only the inline flag and
+     * the type are tested.
+     */
     public static boolean isBodyNonText(DBPart part) {
-        return isBodyInlineableImage(part) || isBodyReferencedImage(part);
+        return part.getIsInline() && INLINEABLE_CONTENT_TYPES.contains(lowerContentType(part));
     }
 
     /**
@@ -345,7 +398,11 @@
      * ignored.
      */
     public static boolean isBodyInlineable(DBPart part) {
-        return part.getIsInline() && (isBodyInlineableText(part) || isBodyInlineableImage(part) || isBodyReferencedImage(part)) && !isIgnoredPart(part);
+        // A non-inline part gives false without reading its content type.
+        if (!part.getIsInline()) {
+            return false;
+        }
+        return isBodyInlineableType(lowerContentType(part));
     }
 
     /**
@@ -353,7 +410,13 @@
      * non-inline image/png is an attachment, while text/x-watch-html never is.
      */
     public static boolean isOutlineAttachment(DBPart part) {
-        return !isBodyInlineable(part) && !isIgnoredPart(part);
+        // The content type is lowercased once for both the ignored and the inlineable check, so a
+        // null content type throws here for inline and non-inline parts alike.
+        String lowerType = lowerContentType(part);
+        if (IGNORED_CONTENT_TYPES.contains(lowerType)) {
+            return false;
+        }
+        return !(part.getIsInline() && isBodyInlineableType(lowerType));
     }
 
     /**
